The timed path of VersionInfo's text reading is covered by a single case. It reads two lines with no line count and no filter. Nothing checks that a read with a size still keeps only the last lines asked for by code, or still applies the LineFilter passed through date. The untimed read already has those checks. The timed read needs the same checks, each run under the existing guard so a stuck reader cannot hang the run. Adding timed cases should be cheap and should not mean copying the thread setup again.

Today `readTextKeepsAskedLines` covers the line count and the filter, but only with size -1. Through the `read` helper it checks that code 3 keeps the last three of five lines, that a filter keeping lines starting with "a" leaves a1, a3 and a5, and that code 2 applied after that filter gives "a3\na5". `timedReadEnds` sets size to 1000 and checks only that "a1\nb2" comes back whole, with code -1 and no filter. So a positive size is exercised only with the trivial settings. If the sized read picks lines differently, for example trimming before filtering or ignoring code, no test would catch it.

The obstacle to more timed cases is the thread scaffolding inside `timedReadEnds`. It uses a one-slot array, an anonymous Runnable, the daemon flag and a 10 s join. Repeating that for every extra case would bury the assertions. So I move the scaffolding into a helper next to `read`, called `readWithin`, with the same four parameters. It runs `read` on a daemon thread, joins for up to 10000 ms and returns whatever was stored, which is null on a timeout. A null fails any `assertEquals` against real text, so the helper keeps the failure mode the current comment describes. That comment moves onto the helper, because it describes the helper's behaviour now.

I don't want to change `read` itself to take a timeout or spawn threads. The untimed cases should stay plain calls on the test thread, and keeping `read` unchanged leaves `readTextKeepsAskedLines` exactly as direct as it is.

The filter is the second piece of duplication. It is an anonymous LineFilter defined inline in `readTextKeepsAskedLines`. The timed cases need the same "starts with a" filter. Instead of copying it, I add a small factory, `startingWith(prefix)`, that returns a LineFilter testing `line.startsWith(prefix)`. The existing test then gets its filter from `startingWith("a")`. Its behaviour is identical, since the anonymous class only ever called `startsWith("a")`. The factory goes at the end of the class, beside the other small helpers.

`timedReadEnds` keeps its single assertion with the same values, "a1\nb2", size 1000, code -1, no filter, now expressed through `readWithin`. A new test, `timedReadKeepsAskedLines`, mirrors three of the untimed checks on the five-line text with size 1000. Code 3 alone should give "a3\nb4\na5". The filter alone should give "a1\na3\na5". The filter with code 2 should give "a3\na5". I leave out the all-defaults five-line case, since `timedReadEnds` already pins down that a sized read returns everything when nothing narrows it.

Take the input "a1\nb2\na3\nb4\na5" with size 1000, code 2 and the "a" filter. Today no test makes this call at all. With the new case it must return "a3\na5", the same as the size -1 call in `readTextKeepsAskedLines`. Probably the sized path shares the line selection with the untimed one, so all three should pass. If they do not, that is a real divergence these cases exist to expose. The timeout guard means even a reader that never ends turns into a plain assertion failure within 10 s per case, not a hung run.

Edge cases are mostly about the helper. Its parameters have to be final for the anonymous Runnable to capture them. It declares InterruptedException because `join` can throw it, and the test methods already declare `throws Exception`. Reading the result slot after a completed join is safe, because join establishes visibility. After a timeout the slot may simply still be null, which is the intended failure signal.

No production code changes, and every existing assertion keeps its values. Only the filter's construction and the timed test's threading move into helpers. The note on `readTextKeepsAskedLines` about code and filter still holds, because the filter's behaviour is unchanged.

@@ -55,11 +55,7 @@
     @Test
     public final void readTextKeepsAskedLines() {
         String text = "a1\nb2\na3\nb4\na5";
-        LineFilter filter = new LineFilter() {
-            public boolean apply(String line) {
-                return line.startsWith("a");
-            }
-        };
+        LineFilter filter = startingWith("a");
         // With code -1 and no filter, all five lines come back unchanged.
         assertEquals(text, read(text, -1, -1, null));
         // Code 3 keeps the last three lines.
@@ -71,19 +67,18 @@
 
     @Test
     public final void timedReadEnds() throws Exception {
-        final String[] text = new String[1];
-        Thread reader = new Thread(new Runnable() {
-            public void run() {
-                // With size 1000 the read must still end with both lines.
-                text[0] = read("a1\nb2", 1000, -1, null);
-            }
-        });
-        // The daemon flag and the 10 s join keep a stuck reader from hanging the run; a timeout
-        // leaves text[0] null and fails the check.
-        reader.setDaemon(true);
-        reader.start();
-        reader.join(10000);
-        assertEquals("a1\nb2", text[0]);
+        // With size 1000 the read must still end with both lines.
+        assertEquals("a1\nb2", readWithin("a1\nb2", 1000, -1, null));
+    }
+
+    @Test
+    public final void timedReadKeepsAskedLines() throws Exception {
+        String text = "a1\nb2\na3\nb4\na5";
+        // A size does not change which lines come back: code and the filter apply as in the
+        // untimed read.
+        assertEquals("a3\nb4\na5", readWithin(text, 1000, 3, null));
+        assertEquals("a1\na3\na5", readWithin(text, 1000, -1, startingWith("a")));
+        assertEquals("a3\na5", readWithin(text, 1000, 2, startingWith("a")));
     }
 
     @Test
@@ -191,6 +186,24 @@
         return info.readText();
     }
 
+    /**
+     * Runs read on a daemon thread and waits up to 10 s. The daemon flag and the bounded join keep
+     * a stuck reader from hanging the run; a timeout gives null, which fails any check on the text.
+     */
+    private static String readWithin(final String text, final int size, final int code, final LineFilter filter)
+            throws InterruptedException {
+        final String[] result = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                result[0] = read(text, size, code, filter);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(10000);
+        return result[0];
+    }
+
     private static String describe(int size) throws Exception {
         // Only name and size are set.
         JSONObject json = new JSONObject().put("name", "v").put("size", size);
@@ -220,4 +233,12 @@
         }
         return false;
     }
+
+    private static LineFilter startingWith(final String prefix) {
+        return new LineFilter() {
+            public boolean apply(String line) {
+                return line.startsWith(prefix);
+            }
+        };
+    }
 }
